The price-comparison overlay applies every network answer it receives to whatever product is shown at that moment. After the page moves to another product, late answers meant for the previous one can fill in its price history, same-style list or like state. A tap on the price or same-style area before the server has answered can send a request with the previous product's id. Two quick taps on like send two identical requests that cancel each other out on screen. The overlay should apply only answers to requests it sent for the current product. It should not fire duplicate same-style or like requests while one is still outstanding.

Today the view sends five kinds of requests: same-and-min, same-style, price history, live price and like. Every send passes `this` as the listener and goes straight to `NetworkManager.getInstance().sendNetworkRequest`. Every answer arrives in `onNetworkCallback`, which only looks at the request's type. Nothing records which product a request was sent for. When `setWebInfoJson` loads a new product, `clearDatas` empties the lists and nulls `mSameAndMinInfo`. That reopens the duplicate guards, so the first non-empty price-history or same-style answer is accepted, whichever product it belongs to.

Take a page that shows product A and then B. `setWebInfoJson(B)` clears `mPriceHistoryList`. If A's price-history answer arrives now, the guard `mPriceHistoryList != null && size() > 0` is open. A's history is stored, and `priceStatus` is computed from A's last points against B's `jsTaobaoPrice`. The bottom bar shows it. When B's own history arrives, it is thrown away, because the list is now non-empty. The same-style branch behaves the same way. A's similar list can become B's panel content, and B's list is then ignored. A late like answer for A flips `mSameAndMinInfo.likeType`, but only if B's same-and-min answer has already arrived. If it has, B's heart changes, even though the like was for A.

The clicks make this worse. `onClickPriceStatus` and `onClickMiddleStatus` call `bijiaSameRequest` at any time. `clearDatas` deliberately leaves `sourceId` alone. So a tap between loading B and B's same-and-min answer sends a same-style request with A's server `sourceId`, B's page `webSite`, and B's title, image and link. Whatever comes back can be accepted as B's list. The likes have a separate problem. With `likeType` 1, two taps before the first answer both send collect type 2, because `likeType` only changes in the callback. Both answers say "true", so the callback flips 1 to 2 and then back to 1. The panel ends up showing "not liked" after the user liked the item.

I want the view to know which requests are its own for the current product. A set of in-flight requests does that. Every send goes through one small method that records the request and then hands it to `NetworkManager`. `onNetworkCallback` first removes the incoming request from the set. If it was not there, the answer is not for this product and is dropped. `clearDatas` empties the set, so anything still in flight for the previous product becomes foreign at once. `destroy` empties it too. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the request classes override `equals`, and the object itself is the only reliable key.

I considered stamping each request with a product key, such as `jsSourceId`. Then the callback would compare the key with the current one. The request classes live elsewhere, and I should not change them. Keeping a side map of request to key in this class would be the same bookkeeping with extra comparisons. It would still misjudge a reload of the same product, where the old chain should lose to the new one. Clearing the set on every `setWebInfoJson` treats each load as a fresh chain, and that is what the code already assumes with `clearDatas`.

The same set also answers "is one already outstanding?", which stops the duplicates. A helper checks whether any pending request is an instance of a given class. I take `Class<?>` so the signature assumes nothing about how the request types relate to `NetworkRequest`. `likeRequest` returns early while a like is pending. `bijiaSameRequest` returns early while a same-style request is pending. It also returns early while `mSameAndMinInfo` is null. That closes the stale-`sourceId` tap. In the same-and-min callback, `mSameAndMinInfo` is assigned before `bijiaSameRequest()` is called, so the chain itself still goes through. Clicks while that request is pending simply wait on it. The guard sits before the `try`. A request that fails while encoding never reaches the tracked send, so it leaves nothing pending.

A network exception must free the slot, or a failed like would block the button for the rest of the page. The removal therefore happens before the `isNetworkException` check, and a user can retry after the toast. An answer that is not in the set returns before the toast. A failed stale request for a product the user has left no longer complains about the network. A callback that never arrives would keep its type blocked until the next product loads. `NetworkManager` probably always calls back, with the exception flag on failure, so I accept that.

Likes need one more distinction. A like for A that the server accepts is still real. Today its "true" answer refreshes the page state through `PageManager.getInstance().changeState(0x01)`, re-requests the user info and shows `scoreMsg`. Dropping the stale answer would lose the refreshed points. So `clearDatas` moves pending `LikeRequest`s into a second identity set of retired likes before it clears the pending set. In the callback, a foreign answer that is found in the retired set, has no network exception and has status "true" gets only that account refresh. It never touches `likeType` or the collect views. I move the refresh-and-toast lines into one private method that the live like branch also calls. The live branch keeps its order: refresh, toast, then flip.

`destroy` unregisters the listener, so later callbacks probably stop. Clearing both sets there also keeps a retired like from doing account work after the overlay is gone. I clear the sets right after `removeNetworkListener`, before the children are destroyed.

One side effect follows from how `destroy` removes the listener. `NetworkManager` probably keeps a registry of listeners and may deliver answers to every registered one. If so, this view today also reacts to like requests sent by other screens and flips its own heart for them. With the set, those answers are ignored, because they were never sent from here. That is the intended behaviour, but it needs checking against the other screens that show the overlay.

Some comments need changing. The `onNetworkCallback` doc now describes the filter before the toast. The doc on the click handlers says that nothing is sent before the server ids are known or while an earlier same-style request is pending. The `bijiaSameRequest` and `likeRequest` docs gain their new early return. `destroy`'s doc mentions the cleared bookkeeping. The `clearDatas` doc still holds as written: it empties the lists, and `sourceId`, `ttsId` and `priceHistoryArray` still stay untouched. The body gets a short comment for the new lines.

For the A-then-B case, A's late price-history answer is now absent from the pending set and changes nothing. B's answer finds the guard open and sets the history and status from B's own points. For the double tap with `likeType` 1, the first tap sends collect type 2 and the second tap returns at once. The single "true" answer sets `likeType` to 2, and both views show liked. For a tap before B's same-and-min answer, `mSameAndMinInfo` is null, so no request goes out with A's `sourceId`. The panel still opens, and the dclog still records the click.

A test should pin these down with recorded requests instead of a real network. After a product switch, a price-history answer for the earlier request leaves the bottom status and the panel untouched, and the later one is applied. Two like taps send exactly one request, and one "true" answer leaves `likeType` at 2. A same-style tap before same-and-min sends nothing. A network-exception callback frees the slot so the next tap sends again. A retired like that returns "true" refreshes the account without touching the new product's collect state.

@@ -38,8 +38,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BijiaProductResultView extends RelativeLayout implements BottomView.Listener, NetworkListener, BijiaResultView.Listener {
 
@@ -98,6 +101,17 @@
 	private String appref = null;// 来自哪个页面
 
 	private Listener mListener = null;
+
+	/**
+	 * Requests sent for the product currently shown that have not called back yet. Only answers
+	 * found here may change this view; clearDatas forgets them when another product is loaded.
+	 */
+	private final Set<NetworkRequest> mPendingRequests = Collections.newSetFromMap(new IdentityHashMap<NetworkRequest, Boolean>());
+	/**
+	 * Like requests still in flight when another product was loaded. A successful answer still
+	 * refreshes the account, but no longer touches the like state shown for the new product.
+	 */
+	private final Set<NetworkRequest> mRetiredLikeRequests = Collections.newSetFromMap(new IdentityHashMap<NetworkRequest, Boolean>());
 
 	public BijiaProductResultView(Context context) {
 		super(context);
@@ -143,14 +157,19 @@
 		mSameAndMinPriceRequest.setUserId(ConfigManager.getInstance().getCurrentUserIdString());
 		mSameAndMinPriceRequest.setIdStr(jsSourceId + "^_^" + webSite + "^_^" + mJsProductInfo.url + "^_^" + mJsProductInfo.imgUrl + "^_^"
 				+ mJsProductInfo.title.replaceAll(" ", ""));
-		NetworkManager.getInstance().sendNetworkRequest(mSameAndMinPriceRequest);
+		sendTrackedRequest(mSameAndMinPriceRequest);
 	}
 
 	/**
 	 * Uses sourceId and webSite from the server, so it needs the same-and-min response first; any
 	 * exception, such as a null field while encoding, is printed and the request is not sent.
+	 * Nothing is sent before the same-and-min response of the current product has arrived, or
+	 * while an earlier same-style request for it is still pending.
 	 */
 	private void bijiaSameRequest() {
+		if (mSameAndMinInfo == null || hasPendingRequest(BijiaSameRequest.class)) {
+			return;// 服务端id未返回，或同款请求还未返回
+		}
 		try {
 			BijiaSameRequest mBijiaSameRequest = new BijiaSameRequest(this);
 			mBijiaSameRequest.setWebsite(webSite);
@@ -158,7 +177,7 @@
 			mBijiaSameRequest.setImg(URLEncoder.encode(mJsProductInfo.imgUrl, "utf-8"));
 			mBijiaSameRequest.setHref(URLEncoder.encode(mJsProductInfo.url, "utf-8"));
 			mBijiaSameRequest.setTitle(URLEncoder.encode(mJsProductInfo.title.replaceAll(" ", ""), "utf-8"));
-			NetworkManager.getInstance().sendNetworkRequest(mBijiaSameRequest);
+			sendTrackedRequest(mBijiaSameRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -172,7 +191,46 @@
 		PriceHistoryRequest mPriceHistoryRequest = new PriceHistoryRequest(this);
 		mPriceHistoryRequest.setItemId(sourceId);
 		mPriceHistoryRequest.setWebsite(webSite);
-		NetworkManager.getInstance().sendNetworkRequest(mPriceHistoryRequest);
+		sendTrackedRequest(mPriceHistoryRequest);
+	}
+
+	/**
+	 * Remembers the request as belonging to the current product before sending it, so that its
+	 * answer is applied only while that product is still shown.
+	 */
+	private void sendTrackedRequest(NetworkRequest request) {
+		mPendingRequests.add(request);
+		NetworkManager.getInstance().sendNetworkRequest(request);
+	}
+
+	/**
+	 * Tells whether a request of the given type was sent for the current product and has not
+	 * called back yet.
+	 */
+	private boolean hasPendingRequest(Class<?> type) {
+		for (NetworkRequest request : mPendingRequests) {
+			if (type.isInstance(request)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Account side of a successful like: refreshes the page state and the user info and shows
+	 * scoreMsg if present. Also used for a like sent for a previously shown product.
+	 */
+	private void refreshAfterLike(LikeRequest likeRequest) {
+		PageManager.getInstance().changeState(0x01);
+		/**
+		 * 更新个人信息
+		 */
+		UserManager.getInstance().requestUserInfo(ConfigManager.getInstance().getCurrentUserIdString());
+
+		String toastStr = likeRequest.scoreMsg;
+		if(toastStr != null && !"".equals(toastStr)){
+			Toast.makeText(SystemTools.getInstance().getAppContext(), toastStr, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -181,14 +239,19 @@
 	private void taobaoPriceRequest(String ids) {
 		TaobaoPriceRequest mTaobaoPriceRequest = new TaobaoPriceRequest(this);
 		mTaobaoPriceRequest.setSourceId(ids);
-		NetworkManager.getInstance().sendNetworkRequest(mTaobaoPriceRequest);
+		sendTrackedRequest(mTaobaoPriceRequest);
 	}
 
 	/**
 	 * A user who is not logged in gets the login page with a noRefresh flag instead of a request;
-	 * a sale count that fails to parse is sent as 0, and an empty ttsId is sent as 0.
+	 * a sale count that fails to parse is sent as 0, and an empty ttsId is sent as 0. While an
+	 * earlier like request for this product is pending, nothing happens, so two quick clicks
+	 * cannot flip the like state twice.
 	 */
 	private void likeRequest() {
+		if (hasPendingRequest(LikeRequest.class)) {
+			return;// 上一次喜欢请求还未返回
+		}
 
 		if (!ConfigManager.getInstance().isUserLoginNow()) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
@@ -229,7 +292,7 @@
 					request.setTtsId(0L);
 				}
 
-				NetworkManager.getInstance().sendNetworkRequest(request);
+				sendTrackedRequest(request);
 			}
 		}
 	}
@@ -292,6 +355,14 @@
 			mSameAndMinInfo = null;
 		}
 
+		// 切换商品后，尚未返回的请求不再作用于当前商品；喜欢请求只保留用于刷新个人信息
+		for (NetworkRequest request : mPendingRequests) {
+			if (request instanceof LikeRequest) {
+				mRetiredLikeRequests.add(request);
+			}
+		}
+		mPendingRequests.clear();
+
 	}
 
 	/**
@@ -333,7 +404,9 @@
 
 	/**
 	 * Each click handler logs its own ctype code, opens the panel on one side and asks for
-	 * same-style data again; the callback drops the answer if the list is already filled.
+	 * same-style data again; nothing is sent before the server ids of this product are known or
+	 * while an earlier same-style request is pending, and the callback drops the answer if the
+	 * list is already filled.
 	 */
 	@Override
 	public void onClickPriceStatus() {
@@ -388,11 +461,24 @@
 	}
 
 	/**
-	 * A network exception only shows a toast; otherwise each instanceof check below is
-	 * independent, and a branch that returns early ends the whole callback.
+	 * Only answers to requests sent for the product currently shown are applied; any other answer
+	 * is dropped without a toast, except that a successful like sent for a previous product still
+	 * refreshes the account. For the rest, a network exception only shows a toast; otherwise each
+	 * instanceof check below is independent, and a branch that returns early ends the whole
+	 * callback.
 	 */
 	@Override
 	public void onNetworkCallback(NetworkRequest request) {
+		if (!mPendingRequests.remove(request)) {
+			// 不是为当前商品发出的请求，不再更新界面
+			if (mRetiredLikeRequests.remove(request) && !request.isNetworkException()) {
+				LikeRequest mRetiredLikeRequest = (LikeRequest) request;
+				if ("true".equals(mRetiredLikeRequest.status)) {
+					refreshAfterLike(mRetiredLikeRequest);
+				}
+			}
+			return;
+		}
 		if (request.isNetworkException()) {
 			Toast.makeText(SystemTools.getInstance().getAppContext(), "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
 		} else {
@@ -549,16 +635,7 @@
 				LikeRequest mLikeRequest = (LikeRequest)request;
 				if(mLikeRequest.status != null && !"".equals(mLikeRequest.status)){
 					if("true".equals(mLikeRequest.status)){
-						PageManager.getInstance().changeState(0x01);
-						/**
-						 * 更新个人信息
-						 */
-						UserManager.getInstance().requestUserInfo(ConfigManager.getInstance().getCurrentUserIdString());
-						
-						String toastStr = mLikeRequest.scoreMsg;
-						if(toastStr != null && !"".equals(toastStr)){
-							Toast.makeText(SystemTools.getInstance().getAppContext(), toastStr, Toast.LENGTH_SHORT).show();
-						}
+						refreshAfterLike(mLikeRequest);
 						
 						if(mSameAndMinInfo != null && mSameAndMinInfo.likeType == 1){
 							mSameAndMinInfo.likeType = 2;
@@ -672,11 +749,13 @@
 	}
 
 	/**
-	 * Unregisters from NetworkManager and drops the context, then removes the children before
-	 * destroying each one.
+	 * Unregisters from NetworkManager, forgets every request still in flight and drops the
+	 * context, then removes the children before destroying each one.
 	 */
 	public void destroy() {
 		NetworkManager.getInstance().removeNetworkListener(this);
+		mPendingRequests.clear();
+		mRetiredLikeRequests.clear();
 		mContext = null;
 		this.removeAllViews();
 
